After a favourite succeeds, the details page reloads the whole project and rebuilds everything. The carousel jumps back to the first image and its dots reset. The report web view is reloaded and gets its script bridge again. The abstract is re-laid out, and another auto-scroll cycle is scheduled. Only the favourite icon and the live figures should change after a favourite; the rest of the page should stay as the user left it. Tapping the favourite button again while a toggle is still on its way should not send a second toggle.

Today the favourite path works like this. collect checks the token, then sends the favourite request. When OnMessageResponse sees a "/finc/fav" reply with code 1 and a true result, it calls loadData(fcid). The detail reply then goes through the same branch as the first load. It stores myObject and rData and calls initData(myObject). initData is the builder for the whole page, so a single favourite re-runs all of it.

That rebuild has visible costs. initViewPager clears viewGroup and makes new dots. It sets a fresh DeatilAdvAdapter, calls setCurrentItem(0) and sends another delayed message 2. If the project has ended and has a report, initData also reloads webView1 from the report HTML and calls addJavascriptInterface again. enhanceTextView registers another layout listener and desc gets the full abstract again before it is truncated. None of this depends on the favourite state. The only things the favourite changes are the icon chosen from isFavoriteUser and, possibly, the fresh figures the server returns with it.

Here is an example. A project has three carousel images and the user is looking at index 2, so dot 2 is selected. They tap the favourite button and the reply is true. Under the present lines, the detail reply makes initViewPager set the adapter again and call setCurrentItem(0). The user is thrown back to the first image with dot 0 selected. Under the new lines, the detail reply only fills the progress, the current fund, the support count and the icon. The pager stays at index 2 and no new scroll message is queued.

I split initData into two parts. The seek bar progress, the percent text, now_money, the favourite drawable and the "人已支持" count move into a new private updateStatus(ModelFinancing). initData calls it where those lines used to be, so the first load still fills every view as before. aim_money and due_date stay in initData, because a favourite cannot change the target or the end date. seekbar.setEnabled(false) also stays there, since it only has to be set once. per_status is worked out inside the endDays branch together with the report panels, so I leave it in initData. A refresh does not touch the report or the panels around it.

To decide which path a detail reply takes, I add two flags. pageBuilt is set at the end of initData. favRefreshPending is set just before the favourite branch calls loadData. The detail branch reads both and clears favRefreshPending. Only when both were true does it call updateStatus; otherwise it calls initData as today. myObject and rData are still replaced on every successful detail reply. The support page and the description page therefore keep getting the latest model, as they do now.

I considered another route: skip the reload and just flip the icon locally when the favourite reply is true. The reply carries only a boolean, and the present comment says it means the state changed, not which way. The server's isFavoriteUser is the only reliable source, so I keep the reload and change what is applied from it. A second option was to make initViewPager keep the current item when it is called again. That would fix only the carousel and still reload the web view and re-truncate the abstract. Splitting initData addresses all of it at once.

For double taps I add favRequestPending and disable the collect button while the toggle is outstanding. Favouriting is a toggle, so two quick taps today send two requests. Each success triggers its own reload, and the state can end up back where it started. collect now returns at once if a favourite request is pending. After putting fcid into the params it sets the flag and disables the button. The field and the method share the name collect, but collect.setEnabled refers to the Button field, which Java resolves without trouble.

The favourite branch clears favRequestPending first. After handling the codes, it re-enables the button unless a refresh was started. That covers a false result, code -2 (the login prompt) and any other code or unparsable reply. In each of those cases no reload follows, so the button has to come back at once. When a refresh was started, the detail branch re-enables the button whatever that reply says. A failed reload therefore cannot leave the favourite button dead.

There is one ordering case I have to think through. The user can tap favourite before the first detail reply arrives, because collect only needs fcid from the intent and the token. Then the first detail reply comes in with favRefreshPending true but pageBuilt false. It does a full initData and clears the flag. The second reply, triggered by the favourite, finds favRefreshPending false and also does a full initData. That is exactly what happens today, so nothing gets worse. The comment in initViewPager about old dots being removed is still needed for that case. It currently says a reload after favouriting calls initViewPager again, which is no longer generally true, so I reword it to name a later full detail response.

The loading dialog behaves as before. The favourite reply dismisses it and loadData shows it again. The refresh reply dismisses it at the top of OnMessageResponse, ahead of the URL routing, which I do not touch.

Two comments need mending. The class header says a successful favourite reloads the details so the icon follows the server. I extend it to say that only the figures and the icon are applied, and that the carousel, the report and the abstract stay as built. The comment inside the favourite branch said the reload refreshes "the icon and counts". That is now the whole truth, so I make it say so explicitly. The tail of initData gets a short note that updateStatus is shared with the refresh.

Callers only start this activity with a "fincId" extra, and that path does not change. No public method changes its signature. The new method and flags are private, and the request URLs and parameters stay exactly as they are.

A test should pin down several things. After a true favourite reply followed by a detail reply, the pager's current item and the adapter instance are unchanged. The favourite drawable follows the new isFavoriteUser, and the report text shows the new support count. With a false favourite reply, no detail request is sent and the button is enabled again. A second tap while the first favourite is outstanding sends no request. When the favourite comes before the first detail reply, both replies lead to a full build and the button ends up enabled.

@@ -3,7 +3,8 @@
  * requests its details, and the response comes back through OnMessageResponse, which stores the
  * model and lets initData fill the views, the report web view and the image carousel. Favouriting,
  * supporting and sharing first check the login token, and a favourite that succeeds reloads the
- * details so the icon follows the server. Automatic carousel paging runs through viewHandler
+ * details but applies only the figures and the favourite icon, so the carousel page, the report
+ * and the abstract stay as built. Automatic carousel paging runs through viewHandler
  * messages that reschedule themselves. A registered broadcast receiver learns of a finished
  * payment and offers to share, which leads through the dialog handler to showShare. Every network
  * reply arrives through the same callback and is routed by matching its URL.
@@ -99,6 +100,19 @@
      * reloads.
      */
     private String fcid;
+    /**
+     * Set once initData has built the whole page; a detail reply that follows a favourite then
+     * only updates the figures and the favourite icon.
+     */
+    private boolean pageBuilt = false;
+    /**
+     * True while a detail reload started by a successful favourite is outstanding.
+     */
+    private boolean favRefreshPending = false;
+    /**
+     * True while a favourite request is outstanding, so a repeated tap sends no second toggle.
+     */
+    private boolean favRequestPending = false;
     private MyReceiver mMyReceiver;
     /**
      * Carousel images from the last detail response; the auto-scroll handler reads its size.
@@ -225,11 +239,8 @@
 
         tip_t.setText(model.getPrompt());
 
+        // The seek bar is disabled so it only displays progress; updateStatus sets its value.
         seekbar.setEnabled(false);
-        // The seek bar is disabled so it only displays progress; the rate is truncated to an int,
-        // so 99.8 shows as 99.
-        seekbar.setProgress(model.getProgressRate().intValue());
-        percent.setText(model.getProgressRate().intValue() + "%");
         // A project with no days left is finished: under 100 percent progress it has failed,
         // otherwise it is complete, and the support panel is hidden.
         if (model.getEndDays() <= 0) {
@@ -310,11 +321,30 @@
             chg_view2.setVisibility(View.GONE);
         }
 
+        aim_money.setText("目标筹资 ￥" + model.getPlanFund());
+
+        due_date.setText(model.getEndDays() + "天");
+
+        // Progress, funds, supporters and the favourite icon are filled by the same method that a
+        // refresh after favouriting uses.
+        updateStatus(model);
+
+        // The carousel is built last, after artModelList has been assigned above.
+        initViewPager();
+        pageBuilt = true;
+    }
+
+    /**
+     * Fills the parts of the page that can change after a favourite: progress, current fund,
+     * supporter count and the favourite icon. The carousel, the report and the abstract are left
+     * untouched.
+     */
+    private void updateStatus(ModelFinancing model) {
+        // The rate is truncated to an int, so 99.8 shows as 99.
+        seekbar.setProgress(model.getProgressRate().intValue());
+        percent.setText(model.getProgressRate().intValue() + "%");
+
         now_money.setText("￥" + model.getCurrentFund());
-
-        aim_money.setText("目标筹资 ￥" + model.getPlanFund());
-
-        due_date.setText(model.getEndDays() + "天");
 
         // Picks the filled or empty favourite icon from the server flag; setBounds is needed
         // because setCompoundDrawables draws nothing without bounds.
@@ -330,9 +360,6 @@
         }
 
         report.setText(model.getSupportNum() + "人已支持");
-
-        // The carousel is built last, after artModelList has been assigned above.
-        initViewPager();
     }
 
     // 去支持
@@ -353,6 +380,10 @@
 
     // 收藏
     public void collect(View v) {
+        // A favourite toggle is already on its way; a second one could undo it.
+        if (favRequestPending) {
+            return;
+        }
         // Needs a token; on success the reply is handled in the favourite branch of
         // OnMessageResponse.
         if (StringUtil.isNull(Constants.token)) {
@@ -363,6 +394,10 @@
             String url = "http://203.0.113.10:8080/finc/fav?appid=YOUR_APP_ID";
             params.put("token", Constants.token);
             params.put("fincId", fcid);
+            // The button stays disabled until the favourite reply, or the refresh it starts, is
+            // handled in OnMessageResponse.
+            favRequestPending = true;
+            collect.setEnabled(false);
             dataModel.doLoginAction(url, params);
         }
     }
@@ -461,7 +496,7 @@
         if (artModelList != null && artModelList.size() > 0) {
             // 显示点
             imageViews = new ImageView[artModelList.size()];
-            // Old dots are removed first, because a reload after favouriting calls this again.
+            // Old dots are removed first, because a later full detail response calls this again.
             viewGroup.removeAllViews();
             for (int i = 0; i < artModelList.size(); i++) {
                 imageViews[i] = new ImageView(ZhongChouDetailsActivity.this);
@@ -619,23 +654,35 @@
         // Replies are routed by a substring of the request URL; code 1 means success and code -2
         // sends the user to login with the server's message.
         if (url.contains("/finc/fav")) {// 点击收藏
+            favRequestPending = false;
             if (modelJsonResult != null && modelJsonResult.getCode() == 1) {
                 // A true result means the favourite state changed, so the details are fetched
-                // again to refresh the icon and counts.
+                // again; that reply only refreshes the icon and counts, not the whole page.
                 boolean ret = (Boolean) modelJsonResult.getResult();
                 if (ret) {
+                    favRefreshPending = true;
                     loadData(fcid);
                 }
             }
             else if (modelJsonResult != null && modelJsonResult.getCode() == -2) {
                 HttpUtil.isLogin(ZhongChouDetailsActivity.this, modelJsonResult.getDesc(), true);
             }
+            // Without a refresh on its way the button is usable again at once; otherwise the
+            // detail reply enables it.
+            if (!favRefreshPending) {
+                collect.setEnabled(true);
+            }
         }
         else if (url.contains("/user/share/finc")) {
             // 分享成功，无需处理
 
         }
         else if (url.contains("/finc/detail")) {// 获取详情
+            // A reply to a favourite refresh only updates the status once the page has been
+            // built; before that, and for the first load, the whole page is built.
+            boolean statusOnly = favRefreshPending && pageBuilt;
+            favRefreshPending = false;
+            collect.setEnabled(true);
 
             if (modelJsonResult != null && modelJsonResult.getCode() == 1) {
                 // rData is set only when the parsed model is non-null; a failed parse leaves
@@ -643,7 +690,12 @@
                 myObject = modelJsonResult.getResult(ModelFinancing.class);
                 if (myObject != null) {
                     rData = myObject.getRewardRatios();
-                    initData(myObject);
+                    if (statusOnly) {
+                        updateStatus(myObject);
+                    }
+                    else {
+                        initData(myObject);
+                    }
                 }
             }
             else if (modelJsonResult != null && modelJsonResult.getCode() == -2) {
